The BattleMage's displayed sprite cell can disagree with its current frame index. When the sprite sheet is built again, for example after the warrior is restored, it always shows frame 0. A mage restored in its attack or death pose therefore looks wrong, and its next cast appears to do nothing. A negative frame index points at a cell left of the sheet. A cast that reaches an already dead mage swaps its death pose for the attack pose. The picture on screen should always match the mage's actual frame and state.

Frame handling in this warrior has two halves. One half is currentFrameIndex, which setFrame adjusts after super.setFrame has run. The other half is the sprite sheet cell, which setFrame moves with texture.setSprite when a texture exists. While both halves are updated in the same call they stay together. Several paths, though, let them drift apart.

The clearest drift is in prepareForRender. The sheet is created with createSprite(bitmapGenerator, 512, 64) and then always pointed at the first cell with setSprite(0, 0, 64, 64), whatever currentFrameIndex holds. On the very first build of a fresh mage that is harmless, since the index is probably still 0. The sheet is only built lazily, though, and as I understand it, it is built again when texture comes back null, for example after the warrior is restored from saved state. At that point the index can be anything the mage reached before.

Take a mage whose last cast left currentFrameIndex at 2. Today the rebuilt sheet shows cells 0 to 64, the standing pose. The next fireAt sees currentFrameIndex equal to 2 and calls setFrame(0), so the screen does not change. The attack animation is lost for one cast, and the toggle stays offset from what the player sees. A dead mage fares somewhat better, because update calls setFrame again on the next tick, but it still shows one frame standing up.

I want the rebuilt sheet to show the cell for the current index. The cell arithmetic currently lives inside setFrame, and a second copy of it inside prepareForRender would just invite the two to differ again. So I am moving it into one private helper, showCurrentFrame. It does nothing without a texture, and otherwise sets the cell that starts at currentFrameIndex * 64 and spans 64. Frame 2 still covers 128 to 192, exactly as before. Both setFrame and prepareForRender call this helper, so there is one definition of which cell an index maps to. The 512 and 64 of the sheet become SHEET_WIDTH and FRAME_SIZE, so the sheet size and the cell size are written once.

The second weakness is in setFrame's bounds. The living check only catches index > 2, and the wrap only catches index > maximumFrameIndex. Nothing catches a negative index. If super.setFrame stores the index as given, which is probably the case since the checks here work on index rather than on a wrapped value, then setFrame(-1) leaves currentFrameIndex at -1. The cell then starts at -64, off the left edge of the sheet. I am extending the wrap condition to index < 0, so a negative index falls back to 0 the same way an index past the end does. Every index from 0 to 5 behaves as it does now.

Third, the death sequence in update runs three independent checks, each with its own System.currentTimeMillis() read. Past deadTime it calls setFrame(3), past deadTime + 1000 also setFrame(4), and past deadTime + 2000 also setFrame(5). At 2.5 seconds after deadTime, every update therefore repositions the sprite three times to land on frame 5. Because the clock is read three times, the checks can even disagree about the moment they are judging.

The result is right, but the approach is fragile. Once prepareForRender restores the current cell by itself, there is no reason to keep forcing the sprite every tick. I am replacing the three checks with a helper, getDeathFrame, that takes one timestamp and returns a single frame, and update calls setFrame only when that frame differs from currentFrameIndex.

The helper keeps the boundaries exactly as the old comparisons drew them. At or before deadTime it returns -1, meaning no death frame yet. Above that, it returns 3, then 4 once elapsed time exceeds 1000 ms, then 5 once it exceeds 2000 ms. At exactly deadTime + 1000 the old code had frame 3, since the comparison is strict, and the helper also gives 3. At deadTime + 1500 both give 4. At deadTime + 2000 both give 4, and at deadTime + 2001 both give 5.

The interval and the first death index are named constants, FIRST_DEATH_FRAME_INDEX and DEATH_FRAME_INTERVAL. Together with LAST_LIVING_FRAME_INDEX for the old literal 2 in setFrame's living check, this means the poses are described once. I declare DEATH_FRAME_INTERVAL as long so the elapsed-time comparison is done in long arithmetic, whatever type deadTime has in Warrior.

Skipping setFrame when the index already matches is safe only because of the prepareForRender change. If the index reached 5 before any texture existed, the old code relied on the next update to push the cell. Now prepareForRender shows 5 as soon as the sheet is created. If some other path, probably a movement behavior, sets a living frame on a dead mage, the index then differs from the death frame, and the next update puts the death pose back exactly as before.

Fourth, fireAt toggles between the attack pose and frame 0 unconditionally. setFrame only rejects indices above 2 while alive, so frames 0 and 2 are accepted for a dead mage as well. If a cast still reaches a dead mage, for instance a late network fire for a remote mage, the death pose is replaced by frame 0 or 2 until the next update restores it. With the skip in update, that restore still happens because the index then differs. The toggle should not run at all for a dead mage, so I am wrapping it in an isDead() check and naming the attack pose ATTACK_FRAME_INDEX.

Everything else in fireAt stays where it is. The Magic is still created and fired, the sound still plays, and the network call still happens. Only the pose change is skipped for a dead mage. I considered refusing the whole cast when dead, but whether a dead warrior may fire at all is a decision for the shared fire logic in the superclass, not for this class's animation.

I am not touching the sheet's id offset, the items, the vertices or the modifiers. None of them affect which cell is displayed. The public constants and overridden methods keep their names and signatures. The TempleDialog and ActorFactory call sites only construct the mage and call createItems, and both behave as today. The comments that described the old overwrite-in-sequence behavior and the fixed first cell are rewritten so they match the new lines.

A test should pin down getDeathFrame at deadTime, deadTime + 1, deadTime + 1000, deadTime + 1001, deadTime + 2000 and deadTime + 2001, expecting -1, 3, 3, 4, 4 and 5. It should check that setFrame(-1) and setFrame(6) both leave currentFrameIndex at 0. It should check that a mage with currentFrameIndex 2 whose texture is rebuilt displays the 128 to 192 cell, and that a dead mage's index does not change when fireAt is called on it.

@@ -56,6 +56,22 @@
 
 	private static final int MAX_FRAME_INDEX = 5;
 
+	/**
+	 * The sheet is SHEET_WIDTH by FRAME_SIZE, with one FRAME_SIZE square cell per frame index.
+	 */
+	private static final int SHEET_WIDTH = 512;
+	private static final int FRAME_SIZE = 64;
+
+	/**
+	 * Frames 0 to LAST_LIVING_FRAME_INDEX are the walk and attack poses, the attack pose being
+	 * ATTACK_FRAME_INDEX; the death poses start at FIRST_DEATH_FRAME_INDEX and advance once per
+	 * DEATH_FRAME_INTERVAL milliseconds after deadTime.
+	 */
+	private static final int LAST_LIVING_FRAME_INDEX = 2;
+	private static final int ATTACK_FRAME_INDEX = 2;
+	private static final int FIRST_DEATH_FRAME_INDEX = 3;
+	private static final long DEATH_FRAME_INTERVAL = 1000;
+
 	private static final float SPEED = 100;
 
 	private static final float ATTACK_DISTANCE = 750;
@@ -156,25 +172,39 @@
 				orientationModifier.orientation.setAll(orientation);
 			}
 
-			// The checks are not exclusive, so later ones overwrite earlier ones in the same
-			// update: 0.5 s past deadTime leaves frame 3, 1.5 s leaves 4, and 2 s or later leaves
-			// 5.
+			// One death frame is chosen per update from a single clock reading: 0.5 s past
+			// deadTime gives frame 3, 1.5 s gives 4, and more than 2 s gives 5. The sprite is only
+			// moved when that frame differs from the one already held.
 			if (isDead()) {
-				if (System.currentTimeMillis() > deadTime) {
-					setFrame(3);
+				int deathFrame = getDeathFrame(System.currentTimeMillis());
+				if (deathFrame >= 0 && deathFrame != currentFrameIndex) {
+					setFrame(deathFrame);
 				}
-				if (System.currentTimeMillis() > deadTime + 1000) {
-					setFrame(4);
-				}
-				if (System.currentTimeMillis() > deadTime + 2000) {
-					setFrame(5);
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/*
+	 * Returns the death frame for the given time, or -1 while now is not yet past deadTime. The
+	 * bounds are strict, so exactly 1 s past deadTime is still frame 3 and exactly 2 s is still
+	 * frame 4.
+	 */
+	private int getDeathFrame(long now) {
+		if (now <= deadTime) {
+			return -1;
+		}
+		long elapsed = now - deadTime;
+		if (elapsed > 2 * DEATH_FRAME_INTERVAL) {
+			return FIRST_DEATH_FRAME_INDEX + 2;
+		}
+		if (elapsed > DEATH_FRAME_INTERVAL) {
+			return FIRST_DEATH_FRAME_INDEX + 1;
+		}
+		return FIRST_DEATH_FRAME_INDEX;
 	}
 
 	/*
@@ -207,10 +237,11 @@
 				bitmapGenerator.items = createItems();
 				bitmapGenerator.skeleton = new Humanoid();
 				bitmapGenerator.teamColor = teamColor;
-				// The sheet is 512 by 64; the first 64 by 64 cell, frame 0, is shown until
-				// setFrame picks another.
-				texture = TextureFactory.instance.createSprite(bitmapGenerator, 512, 64);
-				texture.setSprite(0, 0, 64, 64);
+				// The sheet is 512 by 64. The cell shown first is the one for currentFrameIndex,
+				// so a sheet built again later resumes the pose the warrior already holds instead
+				// of falling back to frame 0.
+				texture = TextureFactory.instance.createSprite(bitmapGenerator, SHEET_WIDTH, FRAME_SIZE);
+				showCurrentFrame();
 
 				/*
 				 * This sets up all of the modifiers for this warrior. These
@@ -254,32 +285,41 @@
 			/*
 			 * Living warriors only use the walk and attack frames.
 			 */
-			if (!isDead() && index > 2) {
+			if (!isDead() && index > LAST_LIVING_FRAME_INDEX) {
 				// Replaces the index super.setFrame received: while alive, 3 to 5 fall back to 0,
 				// so death poses appear only once isDead() is true.
 				currentFrameIndex = 0;
 			}
 			/*
 			 * Check to see if our frameIndex needs to loop around because we
-			 * have reached the end of our frame count.
+			 * have reached the end of our frame count, or lies before the first frame.
 			 */
 
-			if (index > maximumFrameIndex) {
-				// Indices past maximumFrameIndex (5) wrap to 0 whatever the state.
+			if (index > maximumFrameIndex || index < 0) {
+				// Indices past maximumFrameIndex (5) wrap to 0 whatever the state, and negative
+				// ones, which have no cell on the sheet, fall back to 0 as well.
 				currentFrameIndex = 0;
 			}
 
-			if (texture != null) {
-
-				// The cell begins at currentFrameIndex * 64 and spans 64, so frame 2 covers 128 to
-				// 192; without a texture only the index is updated.
-				texture.setSprite(0, currentFrameIndex * 64, 64, (currentFrameIndex * 64) + 64);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Without a texture only the index is updated; prepareForRender shows it later.
+			showCurrentFrame();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/*
+	 * Points the sprite sheet at the cell for currentFrameIndex. This is the one place that maps
+	 * an index to a cell, shared by setFrame and prepareForRender.
+	 */
+	private void showCurrentFrame() {
+		if (texture != null) {
+			// The cell begins at currentFrameIndex * 64 and spans 64, so frame 2 covers 128 to
+			// 192.
+			int left = currentFrameIndex * FRAME_SIZE;
+			texture.setSprite(0, left, FRAME_SIZE, left + FRAME_SIZE);
+		}
 	}
 
 	@Override
@@ -374,11 +414,14 @@
 				GameControl.instance.networkFireAtActor(id, target.id);
 			}
 
-			// Toggles between the attack pose 2 and frame 0 on successive casts.
-			if (currentFrameIndex != 2) {
-				setFrame(2);
-			} else {
-				setFrame(0);
+			// Toggles between the attack pose 2 and frame 0 on successive casts while alive; a
+			// dead mage keeps its death pose even if a cast still reaches it.
+			if (!isDead()) {
+				if (currentFrameIndex != ATTACK_FRAME_INDEX) {
+					setFrame(ATTACK_FRAME_INDEX);
+				} else {
+					setFrame(0);
+				}
 			}
 
 		} catch (Exception e) {
